The waits on Rendezvous replies are all fixed at five seconds. A site with a slow scheduler cannot allow more time, and terminating a job always holds the GUI for the full five seconds even when replies come back at once. Let administrators set both waits, in seconds and fractions allowed, through the system properties `bc.gui.reply.timeout` (scheduler and FTP-get requests) and `bc.gui.terminate.timeout` (job termination). Unset or blank must keep five seconds. Anything that is not a finite number above zero must be refused with a message naming the property and the value.

The number 5.0 stands in three places here: the scheduler request, the timer that ends the termination wait, and the FTP-get request. Each is a literal passed straight to the messaging library, so nobody running the GUI can change any of them without rebuilding the class. How long an answer takes depends on the network and on how busy the engine is, and those differ from one installation to the next. That makes it a matter for configuration rather than for code.

The three waits are not of the same nature, and that shapes the design. The two sendRequest calls take 5.0 as an upper limit: they return when a reply arrives and only use the whole period when none does. The termination wait is different. The comment beside the timer says that a reply does not clear the waiting flag, so the call lasts about five seconds every time. For the first two, the number is patience; for the third, it is a cost paid on every call.

Because of that I want two settings rather than one. A site with a slow scheduler wants to raise the request limit, perhaps to 20 seconds, and with a single shared value every termination would then take 20 seconds as well. In the other direction, someone who shortens the termination wait to one second should not at the same time start giving up on scheduler requests after one second. Splitting by behaviour gives exactly two knobs, and the FTP-get request belongs with the scheduler request because both are plain request and reply.

I did consider ending the termination wait as soon as the first reply arrives, since that would remove the cost without any setting. But this loop runs on confirmer.waiting, and the class behind confirmer would have to be checked before deciding that one reply is enough; several engines may probably answer the same request. Changing when the wait ends changes what the call means, while changing how long it lasts does not. I leave the loop alone.

System properties are the natural carrier. The setup step for this class probably takes its other connection settings the same way, and the bc.gui prefix keeps the new names in that family. Passing a timeout as an argument would push the decision onto every caller, and the callers are the least likely to know how quick a particular site's engine is. It would also do nothing for existing calls until each one had been changed.

The values are best read inside initialize, within the block guarded by the null check on rvdTransport, and ahead of Tibrv.open(2). Order matters. If a setting is unusable, I want that found before the library is opened, so that a failed attempt does not leave an open behind and repeated attempts do not pile up further ones. Since rvdTransport is still null after such a failure, the next call goes through the same block again and reports the same problem, or succeeds if the property has been put right.

The consequence of reading there is that the limits are fixed once setup has succeeded. Changing a property in a running GUI afterwards has no effect until restart. I think that is the right trade: a limit that shifts between two calls is harder to reason about, and the transport itself is also created only once. It does need saying in the class documentation, so that an administrator does not wonder why a new value is ignored.

A second consequence is that both settings are checked together. A bad termination timeout therefore also stops a scheduler request, even though that request never uses it. I accept this, because a setting that is wrong from the start is better reported at first use of the class than on the day somebody tries to kill a job. The message names the property and repeats the value, so the reader can tell which of the two to correct, whichever operation happened to trigger it.

Validation has to be stricter than simply parsing. Double.parseDouble accepts the texts NaN and Infinity, and it accepts negative numbers. A zero wait leaves no time for any reply, and a negative or endless one makes no sense as a limit and could leave the GUI hanging. I test with a negated greater-than comparison, because every comparison with NaN is false and the negation then catches it along with zero and the negatives. Infinity passes that comparison, so it needs its own check. I set no upper bound, since I have no sound basis for choosing one.

Falling back quietly to five seconds on bad text would be the gentler choice, but it hides the mistake: an administrator who types 2O with a letter O would see five-second waits and no explanation. Unset and blank are another matter. A launch script that passes an empty variable through means that nothing was chosen, so both cases give the default. Surrounding spaces are trimmed for the same reason.

Take bc.gui.terminate.timeout set to 1.5 and the other property unset. Under the present lines the property is never looked at, the timer is built with 5.0, and termination takes about five seconds. Under the new lines terminateTimeout becomes 1.5, the timer is built with that, and the wait is about a second and a half, while the scheduler and FTP-get requests still get 5.0. With neither property set, all three receive 5.0 exactly as they do now.

Now take bc.gui.reply.timeout set to abc. Today it is ignored and requests wait up to five seconds. With the change, setup stops with a message saying that the value "abc" for bc.gui.reply.timeout is invalid and that a number of seconds greater than zero is expected. The same sentence appears for 0, -3 and NaN. In the FTP-get path there is a general catch around the request, so the text probably reaches the caller inside that method's own message.

Existing callers need no change. No public signature moves, and the audit log test, which calls cancelScheduledTransaction with a protocol and an identifier, compiles and behaves as before as long as the properties are not set. Three comments do have to follow the code: the ones beside the scheduler request, the timer and the FTP-get request all state five seconds as a fact, which would become wrong at any site that sets a value. The two new static fields are written under the same lock that initialize holds, and each operation probably passes through that method before it uses them.

A test can pin most of this down without a daemon, because the parsing is a small static step of its own. It should cover unset, blank, a padded value such as " 2.5 ", and a rejection for each of abc, 0, -3, NaN and Infinity, checking that the property name and the value are in the message. The one thing worth checking against a live transport is that a termination timeout of one second really does bring the call back in roughly that time. A very short value also makes it likelier that a slow engine's reply is missed, and the documentation should say so.

@@ -13,6 +13,17 @@
 
 /**
  * <p/>A utility class for helping the TIBCO GUI create transactions on the scheduler queue.</p>
+ *
+ * <p>Two optional system properties set how long the calls wait, in seconds. Fractions are
+ * allowed, and each one is 5 seconds when it is unset or blank:</p>
+ * <ul>
+ * <li><code>bc.gui.reply.timeout</code>: the longest wait for the reply to a scheduler or FTP-get
+ * request. The call returns earlier if the reply arrives earlier.</li>
+ * <li><code>bc.gui.terminate.timeout</code>: the time spent collecting replies to a terminate
+ * request. The call always takes this long, and a reply that arrives later is missed.</li>
+ * </ul>
+ * <p>Both are read once, when the RV context is set up. A value that is not a finite number greater
+ * than zero makes that setup fail.</p>
  */
 public class GUISendRvMsg
 {
@@ -25,6 +36,60 @@
     /** The start ftp get subject. */
     static String startFtpgetSubject = null;
 
+    /** The system property for the longest wait for a scheduler or FTP-get reply. */
+    static final String REPLY_TIMEOUT_PROPERTY = "bc.gui.reply.timeout";
+
+    /** The system property for the time spent collecting replies to a terminate request. */
+    static final String TERMINATE_TIMEOUT_PROPERTY = "bc.gui.terminate.timeout";
+
+    /** The wait, in seconds, used when a timeout property is unset or blank. */
+    static final double DEFAULT_TIMEOUT = 5.0;
+
+    /** The longest wait for a scheduler or FTP-get reply, in seconds. */
+    static double replyTimeout = DEFAULT_TIMEOUT;
+
+    /** The time spent collecting replies to a terminate request, in seconds. */
+    static double terminateTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Read a timeout from a system property.
+     *
+     * @param property The name of the system property.
+     * @return The timeout in seconds, or the default if the property is unset or blank.
+     * @throws Exception Thrown when the value is not a finite number greater than zero.
+     */
+    private static double readTimeout(String property) throws Exception
+    {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().equals(""))
+        {
+            return DEFAULT_TIMEOUT;
+        }
+
+        double seconds;
+
+        try
+        {
+            seconds = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected by the range check below, with the same message...
+            seconds = Double.NaN;
+        }
+
+        // The negated comparison also catches NaN, which parseDouble accepts as text.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds))
+        {
+            throw new Exception("Invalid value \"" + value + "\" for "
+                    + property
+                    + ": expected a number of seconds greater than zero.");
+        }
+
+        return seconds;
+    }
+
     /**
      * Initialize the xGUI RV message context.
      *
@@ -37,6 +102,10 @@
         // setup.
         if (rvdTransport == null)
         {
+            // Read the timeouts first, so that a bad value is reported before RV is opened...
+            replyTimeout = readTimeout(REPLY_TIMEOUT_PROPERTY);
+            terminateTimeout = readTimeout(TERMINATE_TIMEOUT_PROPERTY);
+
             // Initialize our RV context...
             Tibrv.open(2);
 
@@ -99,8 +168,8 @@
         // For example "AX.inst1.<protocol>.scheduler".
         msg.setSendSubject(schedulerSubject);
 
-        // Blocks for up to 5 seconds. The reply, or null on timeout, is not examined.
-        rvdTransport.sendRequest(msg, 5.0);
+        // Blocks for up to replyTimeout seconds. The reply, or null on timeout, is not examined.
+        rvdTransport.sendRequest(msg, replyTimeout);
     }
 
     /**
@@ -263,8 +332,8 @@
             rvdTransport.send(msg);
 
             // The timer's first firing ends the wait. A reply does not clear waiting, so this call
-            // always waits about 5 seconds.
-            new TibrvTimer(queue, confirmer, 5.0, null);
+            // always waits about terminateTimeout seconds.
+            new TibrvTimer(queue, confirmer, terminateTimeout, null);
 
             // Wait...
             while (confirmer.waiting)
@@ -334,8 +403,8 @@
             msg.setSendSubject(startFtpgetSubject);
 
             // Send the request and then wait for up to
-            // 5 seconds for a response...
-            rvdTransport.sendRequest(msg, 5.0);
+            // replyTimeout seconds for a response...
+            rvdTransport.sendRequest(msg, replyTimeout);
 
         }
         catch (Exception e)
